The travel list never offers more than its first page. After the first response the footer always says 已更新至最后一页, and tapping it never asks for another page, because the screen never learns how many records there are. A full page should show 加载更多 and fetch the next page when tapped. A short or empty page should mark the end of the list.

Paging is driven by `itemCount`. `updateFooter` shows 加载更多 only when `itemCount > products.size()`. The load-more click sends `loader.requestTravelList()` only when `adapter.items.size() < itemCount`. But `itemCount` starts at 0 and nothing in the success branch of `handleMessage` ever assigns it. Both comparisons are therefore false as soon as one product exists. Take a first page of 5 products: `itemCount` stays 0, `products.size()` is 5, and the footer falls through to the last-page text. The click handler finds 5 < 0 false and sends nothing. Pagination is dead even though `pageIndex` is advanced and `pageSize` is declared as 5 per page.

The success path does not seem to receive any total count. It only gets the list from `JsonParser.parseShopProductList(loader.result)`. I don't want to guess at a parser method that may not exist. The information the screen already has is the size of the page it just received, measured against `pageSize`. A page holding `pageSize` items means another page may follow. A shorter page means the server ran out. So after appending, I count what this response contributed. If that is at least `pageSize`, I set `itemCount` to `products.size() + pageSize`. Otherwise I set it to exactly `products.size()`. This turns `itemCount` into an estimate rather than a true total. The existing comparisons in `updateFooter` and the click handler then work unchanged. I'm keeping the field and its name, and rewording its comment so it no longer claims to be a total. I'm not adding a separate "has more" flag. Both consumers already key off `itemCount`, and another flag would duplicate `canLoadMore`, whose meaning is already muddled.

Examples under the new logic:
- First page of 5: `itemCount` becomes 10 against 5 products. The footer shows 加载更多, and the click passes 5 < 10 and requests the next page.
- Second page of 3: 8 products and `itemCount` 8. The footer shows 已更新至最后一页 and further clicks send nothing.
- Empty first page: `itemCount` stays 0 with 0 products, so updateFooter's hide branch still applies.
- Unparsable page (`productList` null): counts as zero received, so it ends paging instead of looping.

One edge case: when the total is an exact multiple of `pageSize`, one extra request is made. It returns an empty page, and only then does the footer settle on the last page. That costs one round trip and shows nothing wrong to the user, so it is acceptable.

The failure branch leaves `itemCount` alone, so a failed load-more keeps the previous estimate and can be retried. The comment above the parse call needs adjusting, because an empty page now also ends paging. A test should feed a 5-item response and check the footer text is 加载更多 and that a footer click issues a request. It should then feed a 3-item response and check for 已更新至最后一页 and that a further click issues nothing. It should also cover a null parse result.

@@ -64,8 +64,9 @@
     private int pageSize = 5;// 每页5条记录
     private int pageIndex = 1;// 服务器页号
     /**
-     * Total record count, compared with products.size() in updateFooter and with the adapter's
-     * item count before a load-more request.
+     * Expected record count, compared with products.size() in updateFooter and with the adapter's
+     * item count before a load-more request. Estimated after each successful page: a full page of
+     * pageSize items raises it by another page, a shorter page pins it to products.size().
      */
     private int itemCount = 0;// 共有记录数
     //数据管理标志位
@@ -160,17 +161,26 @@
                 dataReady = true;// 数据准备好了
                 retryCount = 0;
                 pageIndex++;// 页数加一
-                // An empty or unparsable page leaves products unchanged, but the rest of the
-                // success path still runs, so pageIndex still advances and the footer is
-                // refreshed.
+                // An empty or unparsable page leaves products unchanged and counts as a short
+                // (last) page, but the rest of the success path still runs, so pageIndex still
+                // advances and the footer is refreshed.
                 productList = JsonParser.parseShopProductList(loader.result);// JSON解析
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 noNetView.setVisibility(View.INVISIBLE);
                 loadFailedView.setVisibility(View.INVISIBLE);
                 // 追加新获取的数据
+                int received = 0;
                 if (productList != null && productList.size() > 0) {
                     products.addAll(productList);
+                    received = productList.size();
+                }
+                // No total count reaches this screen, so it is estimated from the page just
+                // received: a full page means another page may follow, a shorter one was the last.
+                if (received >= pageSize) {
+                    itemCount = products.size() + pageSize;
+                } else {
+                    itemCount = products.size();
                 }
                 // Marks every product, earlier pages included, as exchanged before the full list
                 // goes to the adapter.
